When sending an analytics event throws, that event is lost. The exception also escapes from the hub's coroutine and cancels the scope that all later sends depend on, so one network error can stop analytics altogether.

A failed send should affect nothing but its own event. Impressions, actions and requests that could not be sent should be kept in memory and sent again, oldest first, once sending works. The number kept must be limited, and an event that keeps failing must eventually be given up. Events that send normally should go out immediately, as today, and `cleanup()` should not discard the kept ones.

Every event leaves the hub the same way today. The event is built on the caller's thread, and then `coroutineScope.launch` runs one repository call: `sendImpression`, `sendAction` or `sendRequest`. Nothing inside those launched blocks catches an exception, so whatever the repository throws ends the coroutine with a failure.

The scope makes that worse, because it is built as `CoroutineScope(Job() + Dispatchers.IO)`. With a plain `Job`, a child that fails with anything other than a cancellation cancels its parent. The exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. If the app installs a handler that survives this, the scope stays cancelled, and each later `launch` creates a coroutine that never runs its body. The comment in `cleanup()` promises that later calls still launch normally, but that stops being true after the first failed send.

So there are two needs. The scope must survive a failed send, and the failed event should not simply vanish. A `SupervisorJob` covers the first need, since its children fail independently. On its own it would still let the exception reach the uncaught handler and would still lose the event, so the send itself needs a catch and somewhere to put the event.

I want one private function, `deliver`, to carry that behaviour for all five launch sites. It takes the repository call as a `suspend () -> Unit`, which lets impressions, actions and requests share one path without a separate record of which repository method each one needs. The lambda captures the event that was already built, so a resend carries the values and preferences from the moment of the original call.

The main question is when to resend. A timer with a delay is the obvious choice, but on a phone without a connection it would use up attempts while nothing can succeed. A send that has just gone through is a better signal, because it shows that the path works at that moment. `deliver` therefore sends the new event first and, only if that succeeds, works through the events in `unsent`. The cost is that a held event waits for the next recorded event. That is probably acceptable in an app that records impressions and page requests as the user moves around.

I also considered pushing everything through a single queue with one consumer, which would give strict ordering. It would make one slow impression delay every click behind it, whereas today each event starts in its own coroutine. I keep that independence for fresh events and apply ordering only to the held ones, which go out oldest first.

An example shows the difference. Suppose action A is recorded and its send throws an `IOException`, and then request B is recorded on a working connection. Under the present lines A is lost and the scope's job is cancelled, so B is never sent, even if the process survives. Under the new lines A goes into `unsent`, B is sent at once, and A is sent straight after B in the same coroutine.

A second example covers an event that can never succeed, for instance because the server rejects it each time. The first failure puts it in `unsent` with `failedAttempts` at 1. The next successful event triggers a resend that fails and raises the count to 2, and the one after that raises it to 3. That equals `MAX_SEND_ATTEMPTS`, so the event is discarded. Without such a limit it would sit at the head of the deque and block everything behind it, because a resend pass stops at its first failure. Failures of fresh events while offline do not count against events already held, since no resend starts then.

The deque also needs a bound, because a long offline session could otherwise keep growing it. `MAX_UNSENT_EVENTS` is 200, and when the deque is full the oldest event makes room for the newest. The deque lives only in memory, so held events are lost when the process ends. Persisting them would mean a new stored format, which is more than this problem calls for.

Concurrency needs some care, because several sends can succeed at once on the IO dispatcher. Every access to `unsent` is synchronized on the deque, and no suspending call happens inside those blocks. A `Mutex` taken with `tryLock` allows only one resend pass at a time; a coroutine that finds it taken just finishes. An event is removed only after its resend succeeds or it is given up. If it has meanwhile been pushed out by the size limit, removing it again does nothing.

Cancellation must not be mistaken for a failed send. `trySend` catches `Exception`, which includes `CancellationException`, and then calls `ensureActive()` on the current context. If `cleanup()` has cancelled the coroutine, that call throws and the coroutine ends. If the coroutine is still active, the exception came from the send itself, perhaps as a timeout, and counts as a failure. Fresh sends that `cleanup()` interrupts are therefore still dropped, as now. An event whose resend is interrupted stays in the deque with its count unchanged, and the `finally` block releases the lock. `NewMainActivity` calls `cleanup()`, so this path is used in practice, and its comment should say what happens to held events.

The two JSON entry points need one structural adjustment. Today they check `event != null` inside the launched block. If that check moved unchanged into `deliver`, a null event would return without sending anything, count as a success and set off a resend with no evidence that sending works. I therefore put the check outside, so that `deliver` is called only when there is an event. A null event is still dropped, as before.

Two points depend on code outside the hub and still have to be checked. The hub can only react to a failure that the repository lets through as an exception; if the repository swallows some errors, those events are not held. A request may also reach the server and fail only while the response is read, in which case the resend delivers the event a second time. I accept that as the usual price of retrying, but whoever reads the numbers should know it.

Tests with a fake repository should pin down a few behaviours. A throwing `sendAction` followed by a working `sendRequest` should result in the request first and the action after it. Two held events should go out in the order they were held. An event that always fails should be tried exactly three times while other sends succeed, and the events behind it should still get through. Finally, calling `cleanup()` during a resend should leave that event held, and the next successful send should deliver it.

@@ -10,9 +10,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 
 @Singleton
@@ -24,15 +27,39 @@
 
     /**
      * Sends run on the IO dispatcher, off the caller's thread, and this scope lives as long as the
-     * singleton.
-     */
-    private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+     * singleton. The job is a supervisor, so a send that fails does not end the scope for the
+     * later ones.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Events whose send has failed, oldest first, kept in memory until a resend succeeds or they
+     * are given up. Every access is synchronized on the deque.
+     */
+    private val unsent = ArrayDeque<UnsentEvent>()
+
+    /** Held by the one coroutine that is resending, so that two never resend the same event. */
+    private val resendLock = Mutex()
 
     init {
         instance = this
     }
 
+    /**
+     * An event waiting to be sent again: the repository call that sends it, and how many times
+     * that call has failed. The failure that brought the event here is the first.
+     */
+    private class UnsentEvent(val send: suspend () -> Unit) {
+        var failedAttempts = 1
+    }
+
     companion object {
+        /** The most unsent events held at once; beyond that the oldest is dropped. */
+        private const val MAX_UNSENT_EVENTS = 200
+
+        /** The failed attempts, the first one included, after which an event is given up. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
         /**
          * The hub that Hilt created, for static helpers and classes that are not injected. Null
          * until the singleton is first injected.
@@ -91,7 +118,7 @@
             .url(pathOrUrl)
             .build(context, preferences)
 
-        coroutineScope.launch {
+        deliver {
             analyticsRepository.sendImpression(event)
         }
     }
@@ -121,9 +148,9 @@
                     true
                 )
 
-                coroutineScope.launch {
-                    // buildJson may return null, in which case the impression is dropped.
-                    if (event != null) {
+                // buildJson may return null, in which case the impression is dropped.
+                if (event != null) {
+                    deliver {
                         analyticsRepository.sendImpression(event)
                     }
                 }
@@ -186,7 +213,7 @@
             .url(pathOrUrl)
             .build(context, preferences)
 
-        coroutineScope.launch {
+        deliver {
             analyticsRepository.sendAction(event)
         }
     }
@@ -277,8 +304,8 @@
                     pageType
                 )
 
-                coroutineScope.launch {
-                    if (event != null) {
+                if (event != null) {
+                    deliver {
                         analyticsRepository.sendAction(event)
                     }
                 }
@@ -389,14 +416,80 @@
             .url(pathOrUrl)
             .build(context, preferences)
 
+        deliver {
+            analyticsRepository.sendRequest(event)
+        }
+    }
+
+    /**
+     * Sends one event in its own coroutine. If the send fails, the event is held in unsent; if it
+     * succeeds, sending evidently works, so the unsent events are sent after it.
+     */
+    private fun deliver(send: suspend () -> Unit) {
         coroutineScope.launch {
-            analyticsRepository.sendRequest(event)
+            if (trySend(send)) {
+                resendUnsent()
+            } else {
+                hold(UnsentEvent(send))
+            }
+        }
+    }
+
+    /**
+     * Whether the send succeeded. Any exception counts as a failure, unless this coroutine has
+     * been cancelled: then the cancellation is thrown on.
+     */
+    private suspend fun trySend(send: suspend () -> Unit): Boolean {
+        try {
+            send()
+            return true
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+
+    private fun hold(event: UnsentEvent) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT_EVENTS) {
+                unsent.removeFirst()
+            }
+            unsent.addLast(event)
+        }
+    }
+
+    /**
+     * Sends the unsent events, oldest first, and stops at the first failure; the rest wait for the
+     * next successful send. An event leaves the deque only once it is sent or given up, so a
+     * cancelled resend does not lose it.
+     */
+    private suspend fun resendUnsent() {
+        if (!resendLock.tryLock()) {
+            return
+        }
+        try {
+            while (true) {
+                val oldest = synchronized(unsent) { unsent.firstOrNull() } ?: return
+                val sent = trySend(oldest.send)
+                if (!sent) {
+                    oldest.failedAttempts++
+                }
+                if (sent || oldest.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                    synchronized(unsent) { unsent.remove(oldest) }
+                }
+                if (!sent) {
+                    return
+                }
+            }
+        } finally {
+            resendLock.unlock()
         }
     }
 
     fun cleanup() {
         // Cancels in-flight sends but leaves the scope's Job active, so later calls to this hub
-        // still launch normally.
+        // still launch normally. Unsent events stay held, including one whose resend is cancelled
+        // here, and go out after the next successful send.
         coroutineScope.coroutineContext.cancelChildren()
     }
 }
